When the meter.db download ends, the service sends the same bare broadcast whether it worked or not. A receiver cannot tell a fresh database from a failed attempt, nor learn why it failed, so a screen waiting on the download can only guess whether to reload or show an error. Receivers should be able to find out from the broadcast whether the download succeeded and, if it failed, which error code was reported. Existing receivers must keep working unchanged: same action, one broadcast per result, sent before the service stops.

Both outcomes of the download meet in disposeMeterDbResult(). It takes no argument, sends a new Intent built from the string fly_rise_meter_db_download_action, and then calls stopSelf(). The comment above it promises that receivers hear about every result, failed or successful. That is true, but hearing that something ended is all they get, because nothing on the intent says which of the two it was.

The cause is that the information stops at the listener. The success callback reinitialises the repository and calls the shared exit; the failure callback clears the cache and calls the very same exit with the very same empty argument list. The failure callback has an errorCode in hand at that point, yet the exit has no way to accept it. So the knowledge exists a single call away from the broadcast and is dropped there.

Take a failure with errorCode 3. Today the receiver gets an intent with the action and no extras. Take a success: the receiver gets an intent with the action and no extras. The two are identical. With the outcome attached, the first carries a false success flag and the code 3, and the second carries a true flag and no code. A receiver that asks for the code with a fallback of -1 then reads 3 in the first case and -1 in the second.

One alternative is a second action for failures. I reject it because a receiver registered for the present action would stop hearing about failed downloads, and something that waits for the end of the download, a progress indicator for instance, would probably wait for ever. Keeping one action and adding extras is compatible: a receiver that ignores extras sees what it sees today. The action string therefore keeps its exact value; I only give it a public name, ACTION_DOWNLOAD_RESULT, so that new receivers need not retype it.

Another alternative is a static field on the service holding the last outcome. That would separate the answer from the event it belongs to, and a later run could overwrite it before a receiver looks. The intent is already the message, so the outcome belongs on it.

I keep the extra keys private and offer two static readers, isDownloadSucceeded and getDownloadErrorCode. If the keys were public, each receiver would choose its own fallback for a missing success flag, and one that chose true would treat an intent without an outcome as a good download. With the reader the fallback is settled once: no flag means not succeeded. That is the cautious direction, since wrongly reporting success would send a screen to data that may not be there.

The error code needs a different treatment. The codes are plain ints, and their range is decided by the downloader rather than by this class, so I cannot declare 0 or -1 to mean "no code" without perhaps colliding with a real one. I let the caller pass the fallback, the same shape as getIntExtra itself. For the same reason a success carries no code at all instead of an invented zero, and the separate flag stays the authority on the outcome. A failure reported with code 0 is still plainly a failure.

On the sending side, disposeMeterDbResult takes the finished intent and keeps its order: broadcast first, then stopSelf(). Two small methods sit in front of it, one for each outcome, and each callback calls its own. I prefer that to one method with a boolean and an int, where the success path would have to supply a meaningless number. It also means the failure path cannot forget the code, because disposeMeterDbFailure demands it.

The order inside the callbacks stays as it is. On success initDataSource() still runs before the broadcast, which is worth saying in the reader's documentation: a receiver that sees success may go to the repository straight away. On failure the cache clearing still comes first, and the broadcast still goes out when that clearing is skipped, since the call sits after the conditional block. I leave disposeMode and disposePath off the intent. They describe how the success was processed, and the need here is only the outcome and the reason for a failure.

Callers that launch the service are unaffected. The record module starts it through start(context), whose signature and behaviour do not move, and creating the service in a test still needs nothing more than the start intent. The comment at the head of the class describes the broadcast, so it has to mention the outcome and the two readers as well. Receivers that want the new information must opt in by calling the readers; which of them should do so is a separate decision for each screen.

A test should pin four things. A failure with code 3 yields one broadcast with the present action, a false outcome and the code 3 whatever fallback is passed. A failure with code 0 reads as a failure with 0, not as the fallback. A success yields a true outcome and returns the fallback for the code. A bare intent with only the action reads as not succeeded and also returns the fallback. The last two need no download at all if the intents are built by hand, though the success flag's key is private, so the success case is better driven through the listener, which probably calls for a way to stub the downloader.

@@ -4,7 +4,9 @@
  * promotes it to the foreground and hands the work to MeterDbDownloader, whose listener callbacks
  * arrive on the main thread. Both outcomes end in disposeMeterDbResult(), which sends the
  * fly_rise_meter_db_download_action broadcast and stops the service. On success the repository is
- * reinitialised first; on failure the meter cache directory is emptied first.
+ * reinitialised first; on failure the meter cache directory is emptied first. The broadcast says
+ * which of the two happened and, after a failure, carries the reported error code. Receivers read
+ * them with isDownloadSucceeded() and getDownloadErrorCode().
  */
 package cn.renvetia.function.yqwy.record.download;
 
@@ -29,6 +31,21 @@
 
 public class MeterDbDownloadServices extends Service {
 
+    /**
+     * Action of the broadcast that reports the end of a download, whatever its outcome.
+     */
+    public static final String ACTION_DOWNLOAD_RESULT = "fly_rise_meter_db_download_action";
+
+    /**
+     * Boolean extra, present on every result. Receivers use isDownloadSucceeded().
+     */
+    private static final String EXTRA_SUCCEEDED = "meter_db_download_succeeded";
+
+    /**
+     * Int extra, present after a failure only. Receivers use getDownloadErrorCode().
+     */
+    private static final String EXTRA_ERROR_CODE = "meter_db_download_error_code";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,9 +56,28 @@
      * Shared exit for both outcomes: the broadcast goes out before stopSelf(), so receivers hear
      * about every result, failed or successful.
      */
-    private void disposeMeterDbResult() {
-        sendBroadcast(new Intent("fly_rise_meter_db_download_action"));
+    private void disposeMeterDbResult(Intent result) {
+        sendBroadcast(result);
         stopSelf();
+    }
+
+    /**
+     * Reports a successful download. No error code is attached.
+     */
+    private void disposeMeterDbSuccess() {
+        Intent result = new Intent(ACTION_DOWNLOAD_RESULT);
+        result.putExtra(EXTRA_SUCCEEDED, true);
+        disposeMeterDbResult(result);
+    }
+
+    /**
+     * Reports a failed download together with the error code given to the listener.
+     */
+    private void disposeMeterDbFailure(int errorCode) {
+        Intent result = new Intent(ACTION_DOWNLOAD_RESULT);
+        result.putExtra(EXTRA_SUCCEEDED, false);
+        result.putExtra(EXTRA_ERROR_CODE, errorCode);
+        disposeMeterDbResult(result);
     }
 
     private void initDownloadMeterDb() {
@@ -67,6 +103,28 @@
         }
     }
 
+    /**
+     * Tells whether a received ACTION_DOWNLOAD_RESULT broadcast reports a successful download.
+     * The repository has already been reinitialised when such a broadcast goes out.
+     *
+     * @param result the intent handed to the receiver
+     * @return true after a success; false after a failure or for an intent without an outcome
+     */
+    public static boolean isDownloadSucceeded(Intent result) {
+        return result.getBooleanExtra(EXTRA_SUCCEEDED, false);
+    }
+
+    /**
+     * Reads the error code of a failed download from a received ACTION_DOWNLOAD_RESULT broadcast.
+     *
+     * @param result       the intent handed to the receiver
+     * @param defaultValue returned when the intent carries no code, as after a success; chosen by
+     *                     the caller because any int might be a real code
+     */
+    public static int getDownloadErrorCode(Intent result, int defaultValue) {
+        return result.getIntExtra(EXTRA_ERROR_CODE, defaultValue);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MeterDbDownloadServices.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,13 +145,13 @@
                     // when getServerServices() is non-null.
                     FileUtil.deleteAllFiles(new File(CoreZygote.getPathServices().getMeterCachePath()));
                 }
-                MeterDbDownloadServices.this.disposeMeterDbResult();
+                MeterDbDownloadServices.this.disposeMeterDbFailure(errorCode);
             }
 
             @Override
             public void onDisposeSuccess(int disposeMode, int disposePath) {
                 MeterRepository.get().initDataSource();
-                MeterDbDownloadServices.this.disposeMeterDbResult();
+                MeterDbDownloadServices.this.disposeMeterDbSuccess();
             }
         });
         downloader.start();
